The tab-switch event codes 18, 19 and 20 are written as bare numbers twice: once where the show methods post them and again in the switch that handles them. Keeping the pairs in sync by hand is fragile. Each code should be defined once, with unchanged values and behaviour.

Today showGoodsTab posts new Event(18), showInsTab posts new Event(20) and showFindWorkTab posts new Event(19). onEventReceived then switches on info.getEventCode() with case 18, case 19 and case 20, and a comment restates the pairing. Nothing ties a sender to its case except that the same literal appears in both places. The order is not even consistent: the methods go goods, ins, find work (18, 20, 19), while the cases go 18, 19, 20. Changing one number, or adding a fourth tab, means remembering to touch both spots, and a mismatch compiles silently and simply stops the tab from switching.

I will introduce three private static final int constants next to the show methods, one per tab, holding 18, 19 and 20. The show methods and the switch cases will both refer to them. Because they are compile-time constants, they are valid case labels, so the switch keeps its shape. I am not building a lookup map from code to fragment. That would replace a short, readable switch with more machinery for three entries, and the switch already resolves pages through mFragments.indexOf, so page order is not the problem here. The comment above the switch names the literal numbers, so I will reword it to point at the show methods instead of repeating the values.

The numeric values must not change. The events are sticky and go through a shared bus, and other code may post or receive Event objects with these codes, so 18, 19 and 20 stay exactly as they are. The constants are private because the public entry points remain the three show methods, which MainActivity calls unchanged.

Behaviour is identical. Before, showFindWorkTab posts code 19 and case 19 selects mFragments.indexOf(mFindWorkFragment), which is index 1. After, it posts EVENT_SHOW_FIND_WORK_TAB, which is still 19, and lands on the same case and index. An unrelated code such as 5 still falls to default and is ignored. A test should post each of the three codes and check which page becomes current.

@@ -58,16 +58,21 @@
     }
 
 
+    // Event codes shared by the show*Tab methods and onEventReceived.
+    private static final int EVENT_SHOW_GOODS_TAB = 18;
+    private static final int EVENT_SHOW_FIND_WORK_TAB = 19;
+    private static final int EVENT_SHOW_INS_TAB = 20;
+
     public void showGoodsTab() {
-        EventBusHelper.postSticky(new Event(18));
+        EventBusHelper.postSticky(new Event(EVENT_SHOW_GOODS_TAB));
     }
 
     public void showInsTab() {
-        EventBusHelper.postSticky(new Event(20));
+        EventBusHelper.postSticky(new Event(EVENT_SHOW_INS_TAB));
     }
 
     public void showFindWorkTab() {
-        EventBusHelper.postSticky(new Event(19));
+        EventBusHelper.postSticky(new Event(EVENT_SHOW_FIND_WORK_TAB));
     }
 
     public void handleIntent(Intent intent) {
@@ -153,16 +158,15 @@
         if (info == null) {
             return;
         }
-        // Codes 18, 19 and 20 come from showGoodsTab, showFindWorkTab and showInsTab. Other codes
-        // are ignored.
+        // Each code is posted by the matching show*Tab method. Other codes are ignored.
         switch (info.getEventCode()) {
-            case 18:
+            case EVENT_SHOW_GOODS_TAB:
                 mViewpager.setCurrentItem(mFragments.indexOf(mGoodsFragment));
                 break;
-            case 19:
+            case EVENT_SHOW_FIND_WORK_TAB:
                 mViewpager.setCurrentItem(mFragments.indexOf(mFindWorkFragment));
                 break;
-            case 20:
+            case EVENT_SHOW_INS_TAB:
                 mViewpager.setCurrentItem(mFragments.indexOf(mInsFragment));
                 break;
             default:
